When the kill page for an EM2GO session is opened without a page number, the kill link carries the text "null" as the page. If that kill then fails, the user is sent to Top Sessions exactly as after a success, and the page chosen to show the failure is never reached. A failed kill should always lead somewhere deliberate: the page the user came from, or the general tab when the page number is missing from the kill page or unrecognised. Going to Top Sessions should also stop depending on session details it never uses.

The kill flow hangs on one request parameter, pageNum, which says where the user was before asking to kill the session. It is read in three places with three different ideas of what a missing value means. setKillSessAttributes takes it raw, the failure handling in onKillSession tests it for null, and getNavigatorPath replaces null with "1". Each looks reasonable alone, but the first undermines the second.

The cause is the string concatenation in setKillSessAttributes. The killSessDest attribute is built as the kill URL plus "&pageNum=" plus pageNum, and Java turns a null reference into the four letters null there. The comment above that line already admits it. So a kill page opened without the parameter produces a link that does carry a pageNum, only with a meaningless value.

The consequence shows after a failed kill. The handler stores the error under the "errors" request attribute and then compares prevPageNum with null and with "1" to "5". The text "null" is neither a null reference nor one of the five digits, so no branch returns. Control drops out of the handler into the lines commented as going back to Top Sessions after killing the session, which is the success path.

Take a concrete run. The kill page is opened with no pageNum. Under the present lines the destination ends in "&pageNum=null", the kill request arrives with prevPageNum equal to "null", the kill fails, and the user is forwarded to the URL from getTopSessionsURL with null returned as the page. Under the new lines the destination ends in "&pageNum=1", and the same failure returns getGeneralPage() for the very request on which "errors" has been set.

For a value that already works, nothing moves. With pageNum "3" the link ends in "&pageNum=3" now and afterwards, and a failure calls refreshWaitDetails and returns getWaitEventPage() in both cases. The same holds for "4" with refreshOpenCursors and getOpenCursorPage(), and for "5" with getLocksPage(). Page "1" still gives the general page, though it now gets there as the final answer and not through a comparison of its own.

I could repair only the link and leave the if chain alone. That closes the route I can trace, but the chain would still treat any unlisted value, such as an empty string or "7", as though the kill had worked. The fall-through is the deeper weakness, because falling out of a failure handler into success code is easy to miss. So I want both: a sound value on the way out, and a failure path that always returns.

For the failure path I give the choice of page its own method, getFailedKillDestination, and let the handler return its result directly. The last statement of that method returns the general page, so no value can slip past it. Once the handler always returns, the code after it is reached only when the kill went through, which is what its comment has claimed all along.

The default for a missing page is "1", since getNavigatorPath already picks that for the Kill Session breadcrumb. I considered dropping the parameter from the link when it is absent, which would lead a failure into the null branch and super.onDoLoad. But the pageNum request attribute would still be null then, and the JSP probably writes that attribute back somewhere. One default for link, attribute and breadcrumb is simpler to reason about, so all three ask getKillOriginPage.

That helper replaces only an absent parameter. It passes anything else through untouched, including digits this class does not list, because the parent class or other pages may give them a meaning and I have no reason to rewrite them. The failure method is where an unlisted value must be settled, since that is where a page has to be chosen. The local pageNum in setKillSessAttributes is probably also used for the cancel link further down, which would then name page 1 explicitly; that is worth checking.

The null branch in the failure handling stays. A kill request that arrives with no pageNum at all, say from a link built elsewhere, still goes to super.onDoLoad as it does now. Folding it into the general page would be tidier, but onDoLoad presumably loads the session afresh, and a caller that relies on that should keep it. It also remains a super call, so a subclass override is no more involved than before.

The Top Sessions forward exists twice, once for page "2" after a failure and once after a success. Both copies compute page, event, sid and serial and use none of them; the URL needs only the context path, target and type. The serial is not harmless, because trimming a null one throws. On the success copy that would turn a completed kill into an error page over a value nobody reads. One shared method with just the three needed values removes both the duplication and that dependency.

Page "2" keeps its behaviour: a failed kill that began on Top Sessions still forwards there. Whether the "errors" attribute survives depends on what the true argument of PageForward means, and it may well be a redirect that loses it. Showing the error there would need the Top Sessions page to cooperate, so I leave that alone. This is a user returning to where they started, not a request that landed there by accident.

The digits get names, because the failure method, the default and the Session Details breadcrumb now share them, and a bare "2" tells a reader little about Top Sessions. They are private strings, not integers, so comparisons against the raw parameter stay direct and the text in the links is unchanged. The Session Details breadcrumb uses the general page constant and yields the same "1" as today.

A test should open the kill page without pageNum and check that killSessDest ends in "&pageNum=1" and that the pageNum attribute is "1". It should then make the kill throw, with pageNum set to "null", "" and "7" in turn, and expect the general page with "errors" set and no forward. Pages "2" to "5" and an absent parameter should keep their present destinations. Last, a successful kill on a bean whose serial is null should still forward to Top Sessions.

@@ -33,6 +33,13 @@
 {
 
   private static final Category m_log = Category.getInstance("em.db.perf.session");
+
+  // Values of the "pageNum" parameter, naming the page a kill request came from.
+  private static final String PAGE_GENERAL      = "1";
+  private static final String PAGE_TOP_SESSIONS = "2";
+  private static final String PAGE_WAIT_EVENTS  = "3";
+  private static final String PAGE_OPEN_CURSORS = "4";
+  private static final String PAGE_LOCKS        = "5";
   	
   public SessionDetailsControllerEm2go()
   {
@@ -117,56 +124,56 @@
         errorHash.put("mainText", errorText);
         request.setAttribute("errors",errorHash);
         
-	    String prevPageNum = request.getParameter("pageNum");
-	    if(prevPageNum == null) {
-		    return super.onDoLoad(pPageInfo);
-	    } else if(prevPageNum.equals("1"))  {
-	        return getGeneralPage();
-	    } else if(prevPageNum.equals("2"))  {
-	    	String ctx    = request.getContextPath();
-	    	String page   = "/console/database/em2go/instance/topSessions";
-	    	String event  = "reload";
-	    	String target = request.getParameter("target");
-	    	String type   = request.getParameter("type");
-
-	    	// sid, page, event and serial are computed but not used to build the redirect URL;
-	    	// getSessSerial() still runs and throws if the serial is null.
-	    	String sid = request.getParameter("SID");
-	    	String serial = getSessionDetailsBean(pPageInfo).getSessSerial().trim();	
-	    	
-	    	String prevURL = LinkingUtilEm2go.getTopSessionsURL(ctx, target, type);
-	    	// The forward replaces the view, so null is returned to signal that no local page
-	    	// should be rendered.
-	    	PageForward pf = new PageForward(prevURL, true);
-	    	setPageForward(pPageInfo,pf);
-	    	return null;
-	    } else if(prevPageNum.equals("3"))  {
-	    	// Wait details and open cursors are refreshed so the returned tab shows data after the
-	    	// failed kill.
-	    	getSessionDetailsBean(pPageInfo).refreshWaitDetails();
-	    	return getWaitEventPage();
-	    } else if(prevPageNum.equals("4"))  {
-	    	getSessionDetailsBean(pPageInfo).refreshOpenCursors();
-	    	return getOpenCursorPage();
-	    } else if(prevPageNum.equals("5"))  {
-	    	return getLocksPage();
-	    }
-    } 
+        return getFailedKillDestination(pPageInfo);
+    }
     // Back to the Top Sessions page after killing the session.
-	String ctx    = request.getContextPath();
-	String page   = "/console/database/em2go/instance/topSessions";
-	String event  = "reload";
-	String target = request.getParameter("target");
-	String type   = request.getParameter("type");
-
-	String sid = request.getParameter("SID");
-	String serial = getSessionDetailsBean(pPageInfo).getSessSerial().trim();	
-	
-	String prevURL = LinkingUtilEm2go.getTopSessionsURL(ctx, target, type);
-	PageForward pf = new PageForward(prevURL, true);
-	setPageForward(pPageInfo,pf);
-	return null;
+    return forwardToEm2goTopSessions(pPageInfo);
  }
+
+  /**
+   * Choose the page to show after a failed kill request.
+   * @param pPageInfo The PageInfo instance
+   * @return The destination URL, or null if the request is forwarded
+   */
+  private String getFailedKillDestination(PageInfo pPageInfo)
+  {
+    String pageNum = pPageInfo.getServletRequest().getParameter("pageNum");
+    if (pageNum == null)
+      return super.onDoLoad(pPageInfo);
+    if (pageNum.equals(PAGE_TOP_SESSIONS))
+      return forwardToEm2goTopSessions(pPageInfo);
+    // Wait details and open cursors are refreshed so the returned tab shows data after the
+    // failed kill.
+    if (pageNum.equals(PAGE_WAIT_EVENTS))
+    {
+      getSessionDetailsBean(pPageInfo).refreshWaitDetails();
+      return getWaitEventPage();
+    }
+    if (pageNum.equals(PAGE_OPEN_CURSORS))
+    {
+      getSessionDetailsBean(pPageInfo).refreshOpenCursors();
+      return getOpenCursorPage();
+    }
+    if (pageNum.equals(PAGE_LOCKS))
+      return getLocksPage();
+    // The general page also takes unknown values, so a failure never looks like a success.
+    return getGeneralPage();
+  }
+
+  /**
+   * Forward the request to the Top Sessions page.
+   * @param pPageInfo The PageInfo instance
+   * @return Always null, as the forward replaces the view and no local page should be rendered
+   */
+  private String forwardToEm2goTopSessions(PageInfo pPageInfo)
+  {
+    HttpServletRequest request = pPageInfo.getServletRequest();
+    String topSessionsURL = LinkingUtilEm2go.getTopSessionsURL(request.getContextPath(),
+                                                               request.getParameter("target"),
+                                                               request.getParameter("type"));
+    setPageForward(pPageInfo, new PageForward(topSessionsURL, true));
+    return null;
+  }
 
 
 /**
@@ -177,9 +184,8 @@
   {
     HttpServletRequest request = pPageInfo.getServletRequest();
     SessionDetails bean = getSessionDetailsBean(pPageInfo);
-    String pageNum = request.getParameter("pageNum");
-    // pageNum is appended as-is, so a missing parameter produces "&pageNum=null" in the
-    // destination URL.
+    // The kill request carries the page it came from, so a failed kill can return there.
+    String pageNum = getKillOriginPage(request);
     request.setAttribute("killSessDest", getKillSessionURL(bean) + "&pageNum=" + pageNum);
     request.setAttribute("target", bean.getTargetName());
     request.setAttribute("type", bean.getTargetType());
@@ -206,7 +212,18 @@
                                                           "images/confirmation.gif"));
     request.setAttribute("killSessMode", bean.getKillSessMode());
     // Keeps the page the request came from.
-    request.setAttribute("pageNum", request.getParameter("pageNum")); // Keeps the page the request came from.
+    request.setAttribute("pageNum", pageNum);
+  }
+
+  /**
+   * Return the number of the page from which the kill page was opened.
+   * @param pRequest The request
+   * @return The "pageNum" parameter, or the general page if it is missing
+   */
+  private static String getKillOriginPage(HttpServletRequest pRequest)
+  {
+    String pageNum = pRequest.getParameter("pageNum");
+    return pageNum == null ? PAGE_GENERAL : pageNum;
   }
 
   /**
@@ -359,7 +376,7 @@
 	//
 	l = new Link();
 	l.setName("Session Details");
-	l.setDestination(getSessionDetailsURL(getSessionDetailsBean(pPageInfo), "doLoad", "1"));
+	l.setDestination(getSessionDetailsURL(getSessionDetailsBean(pPageInfo), "doLoad", PAGE_GENERAL));
 	l.setText(getSessionDetailsBean(pPageInfo).getHeader());
 	result.addElement(l);
 
@@ -371,9 +388,7 @@
 		
         	l = new Link();
         	l.setName("killSession");
-		String pageNum = request.getParameter("pageNum");
-		if (pageNum == null)
-			pageNum = "1";
+		String pageNum = getKillOriginPage(request);
         	l.setDestination(getSessionDetailsURL(getSessionDetailsBean(pPageInfo), "loadKillSession", pageNum));
         	l.setText(m_rb.getString("KILL_SESSION"));
         	result.addElement(l);
